On the grade screen, the title and the background pager under the banner often don't match the grade card that is showing. Before the user swipes for the first time, the title never shows a grade name. After leaving the screen on the nobility card and coming back, the banner is rebuilt on the charm card, but the title and background still show nobility. A page position with no title or background would also crash the listener. The title and background should always follow the banner's current card, including after every reload.

Today the title and the lower pager move in only one place: the banner's `onPageSelected`. That callback writes `tvTitle.setText(title[position])` and `noScrollViewPager.setCurrentItem(position)`. In `initData` the pager is put on page 0, but nothing writes the title. So until the user swipes the banner, `tvTitle` shows whatever text the layout gives it, not "魅力等级".

The second problem comes from the resume cycle. `onResume` calls `MvpPre.vipInfo()` every time, and `vipInfoSuccess` ends with `xbanner.setBannerData(R.layout.view_juewei, viewList)`. Handing the banner a fresh list probably rebuilds its inner pager and starts it again on the first page. Whether that rebuild reports a page selection to our listener still has to be checked, but the current code does not depend on it either way, so I can't rely on it. If it does not report one, the banner is back on the charm card while the title and the background pager stay wherever the user left them.

Take a concrete case. The user swipes to position 2. The title becomes "爵位等级", the pager shows the third drawable (`icon_juewei_zj_bg`), and the banner shows the nobility picture. The user opens another screen and comes back. `onResume` fires and `vipInfoSuccess` rebuilds the three pages. The banner now shows the "01" card with `icon_person_charm_top`, but the title still reads "爵位等级" and the pager still shows the nobility background. Nothing corrects this until the user swipes again.

The third issue is the index itself. The existing comment admits that `title[position]` throws `ArrayIndexOutOfBoundsException` for a fourth page. Today the list is always three long, but the listener has no defence if the banner ever reports a position the fixed arrays don't cover.

A further weakness sits in `initData`: it appends three drawables to `equity`, and `equity` is a field initialised once with the fragment. If the view is recreated while the fragment object survives, `initData` probably runs again and the list grows to six entries. The new `MyGradeAdapter` then gets a pager with more pages than there are titles. The fix is cheap and belongs to the same goal of keeping the three lists the same length: clear the list before filling it.

My approach is one private method, `showPage(int position)`, that owns moving the title and the pager together. It checks the position against both `title.length` and `equity.size()`. For a position outside either, it logs through `LogUtils.d` in the same style as the banner loader and returns, so the previous title and background stay. Otherwise it sets `tvTitle` to `title[position]` and moves `noScrollViewPager` to that position with the same `setCurrentItem(position)` call the code already uses.

Three places call `showPage`. `initData` calls `showPage(0)` instead of the bare `setCurrentItem(0)`, so the first title appears at once. `onPageSelected` calls `showPage(position)` instead of its two direct lines. `vipInfoSuccess` calls `showPage(0)` right after `setBannerData`, which matches the banner's restart on its first card.

I considered a different approach: remembering the selected position and pushing the banner back to it after a rebuild. That would need a banner call the file does not use yet, and I don't want to depend on an API I'm unsure of. Syncing the title and pager to the banner's restart position only uses calls that already stand here, and it fixes the mismatch, which is the actual defect. I also avoid the two-argument `setCurrentItem` overload and any comparison with `getCurrentItem`, so the pager keeps the same scroll behaviour it has now.

If the rebuild does fire `onPageSelected(0)` on its own, the extra `showPage(0)` just sets the same text and the same page again, which is harmless. Because the call comes after `setBannerData` inside the `try`, an exception while building or setting the pages skips it too. The banner then keeps its previous data and the title and pager keep matching it, which is the consistent outcome. The empty catch stays as it is, since its swallowing behaviour is documented and other paths may rely on it.

There is one ordering question in `initData`. `showPage(0)` must run after `equity` is refilled, or the bound check against `equity.size()` would reject position 0 on a cleared list. In the new code, `equity.clear()` and the three `add` calls come first, then the adapter is set, then `showPage(0)`. `tvTitle` is injected by ButterKnife before `initData`, as the class comment says, so the call is safe there.

Comments need care, because several of them now say something false. The class header says all three lists "must stay the same length"; it should now say that titles and pager move together on selection and on rebuild, and that uncovered positions are ignored. The `onPageSelected` comment about the fourth page throwing is no longer true and should explain the guard instead. The `initData` comment claims the pager "changes only when the banner page listener moves it", which stops being true once rebuilds move it as well. The `onResume` comment should note that the title and pager return to the first page along with the banner.

Here is what the new code gives for the earlier examples. On first load, once `vipInfoSuccess` runs, the title is "魅力等级" and the pager is on 0, where before the title was the layout default. In the swipe-to-2-then-resume case, the title returns to "魅力等级" and the pager to 0, matching the charm card, where before they stayed on "爵位等级" and page 2. A hypothetical `onPageSelected(3)` now logs and leaves everything as it is, instead of throwing.

Callers are unaffected. `MyGradeActivity` still adds the fragment through `newInstance()`, the generated ButterKnife binding still sees the same three fields, and the test still retrieves the fragment from the fragment manager the same way. No public name changes, and the presenter contract methods keep their signatures.

A test should pin down three things. After `vipInfoSuccess` with any `VipInfo`, `tvTitle` reads the first title and the pager is on item 0. After driving the banner listener to position 2 and then delivering `vipInfoSuccess` again, the title and pager are back at the first title and 0. And delivering a position of 3 through the listener neither throws nor changes the current title or pager page.

@@ -4,8 +4,9 @@
  * background drawables and installs the banner's image loader and page listener. onResume asks
  * JuePresenter for VIP info every time. The vipInfoSuccess callback then builds three VipInfo
  * pages from one response and hands them to the banner. The title array and the pager pages are
- * indexed by the same banner position, so all three lists must stay the same length and in the
- * same order.
+ * indexed by the same banner position and must stay in the same order. The title and the pager
+ * are moved together, both when the user selects a banner page and when the banner is rebuilt,
+ * and a position that has no title or background is ignored.
  */
 package cn.brasatec.ui.me.fragment;
 
@@ -80,14 +81,18 @@
 
     @Override
     protected void initData() {
+        // initData runs again whenever the view is rebuilt, while this field survives; start from
+        // an empty list so the pager never holds more pages than there are titles.
+        equity.clear();
         equity.add(mContext.getResources().getDrawable(R.mipmap.icon_charm_zj_bg));
         equity.add(mContext.getResources().getDrawable(R.mipmap.icon_wealth_zj_bg));
         equity.add(mContext.getResources().getDrawable(R.mipmap.icon_juewei_zj_bg));
         myGradeAdapter = new MyGradeAdapter(mContext, equity);
 
-        // The pager starts on page 0 and changes only when the banner page listener moves it.
+        // The pager, and the title above it, start on page 0 and change only through showPage,
+        // which the banner page listener and every banner rebuild call.
         noScrollViewPager.setAdapter(myGradeAdapter);
-        noScrollViewPager.setCurrentItem(0);
+        showPage(0);
 
         // Each banner item is a VipInfo whose showType picks the image source. Types "01" and "02"
         // use the drawable stored in charmWealthBg. Type "03" loads the nobility picture from
@@ -121,10 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // title[position] relies on the banner holding at most three pages; a fourth page
-                // would throw ArrayIndexOutOfBoundsException.
-                tvTitle.setText(title[position]);
-                noScrollViewPager.setCurrentItem(position);
+                // showPage ignores positions that have no title or background, so a banner with
+                // more pages than the fixed lists cannot throw here.
+                showPage(position);
             }
 
             @Override
@@ -139,7 +143,7 @@
     public void onResume() {
         super.onResume();
         // The VIP info is requested on every resume, so the banner is rebuilt each time the
-        // fragment becomes visible again.
+        // fragment becomes visible again, and the title and pager return to the first page with it.
         MvpPre.vipInfo();
     }
 
@@ -220,11 +224,29 @@
             // Any exception while building or setting the pages is swallowed, which leaves the
             // banner with its previous data.
             xbanner.setBannerData(R.layout.view_juewei, viewList);
+            // New data starts the banner again on its first page, which may happen without a
+            // page-selected call, so the title and pager are moved back to match it. When the
+            // listener does fire for page 0, showing the same page again changes nothing.
+            showPage(0);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Shows the title and the background that belong to the given banner position. Positions
+     * outside the title array or the background list are ignored, which leaves the previously
+     * shown title and background in place.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= title.length || position >= equity.size()) {
+            LogUtils.d("info", "no grade page for position==============" + position);
+            return;
+        }
+        tvTitle.setText(title[position]);
+        noScrollViewPager.setCurrentItem(position);
+    }
+
 
     /**
      * Factory with no arguments; the fragment fills itself from the presenter once it is resumed.
